A version bump of the virus database wipes out every signature. When the stored database is older than the helper's version, the upgrade drops the viruses table. The create step is empty, so nothing rebuilds the table. Every later lookup then fails with a missing table: the install check gets an exception and the single lookup finds nothing. An existing install also never picks up a newer asset. After an upgrade, the table should exist again and hold the rows from the asset shipped with the new version. A failed reload must not leave the user with an empty or missing table.

Today the helper treats the asset as the only source of the schema. The comment on onCreate admits it: onCreate is empty, and after a version bump onUpgrade drops the viruses table and then calls onCreate, which does nothing. DATABASE_VERSION is 1 now, so the path has not run yet. The first time anyone raises it to ship new signatures, every install that already has a database at the old version goes through that path. getWritableDatabase or getReadableDatabase calls onUpgrade, the table is dropped, nothing recreates it, and the helper stamps the new version. From then on the table is gone for good.

The effect reaches the callers in two ways. The install service fetches the package list through getAllVirusPackages, which prints the exception and rethrows it, so the scan fails. It looks up single packages through getVirus, which swallows the exception and returns null, so every app looks clean. createDataBase does not rescue this. It copies only when checkDataBase finds no openable file, and the file still opens fine, just without the table.

Here is a concrete case. Say the version becomes 2 and a device holds a version 1 database with a few hundred package rows. Under the present lines, the first getAllVirusPackages triggers onUpgrade: DROP TABLE IF EXISTS viruses, then an empty onCreate, then "SELECT package FROM viruses" fails with no such table. Under the new lines the same call drops the table, creates it again, and fills it from the asset of version 2. The query then returns the packages of the new asset.

onCreate should really create the table. I use CREATE TABLE IF NOT EXISTS with the package column first and the name column second. getAllViruses reads "SELECT *" and takes index 0 as the package and index 1 as the description, so that order keeps it correct on a rebuilt table. The prebuilt asset probably has the same order, since that method already depends on it. The IF NOT EXISTS guard matters because onCreate can also run against a copied asset. If the asset's user_version is 0, the helper treats the copied file as new and calls onCreate on it. A plain CREATE TABLE would then fail against the asset's own table. With the guard it is a no-op and the copied rows stay. On the very first run, createDataBase's getReadableDatabase now leaves an empty viruses table in the fresh file. The copy overwrites that file straight away, so nothing changes there.

Recreating the table is not enough, because an empty table still makes getVirus report every app as clean. onUpgrade has to refill it from the asset. One option is to re-copy the asset over the database file. That is not possible inside onUpgrade: the helper holds that very file open in a transaction, and overwriting it underneath would corrupt the connection. Attaching a copy of the asset with ATTACH and INSERT ... SELECT looks tidy, but SQLite refuses ATTACH inside a transaction, and onUpgrade runs inside one. So I copy the asset to a separate file next to the database, open it read-only with SQLiteDatabase.openDatabase as openDataBase already does, and query package and name. I insert each row into the upgrading database with ContentValues, as addVirus does. The temporary file is removed in a finally block whatever happens.

To copy to that file I need copyDataBase to take a target path. I split it. The existing no-argument copyDataBase keeps its meaning and writes DB_PATH plus DATABASE_NAME, so createDataBase and its cleanup on failure behave exactly as now. A new overload takes outFileName and does the byte copy. The comment "Open the empty db as the output stream" no longer holds for the temporary file, so it becomes a neutral description of the target. The old local that built the path disappears because the path is now the parameter.

Failure handling is the part that needs the most care. onUpgrade runs inside the helper's transaction, and the version only moves forward if that transaction succeeds. If the refill throws, the transaction rolls back: the drop is undone, the old rows survive, and the stored version stays old, so the next open tries the upgrade again. That is far better than an empty table. So the refill must throw rather than quietly continue.

Two spots would otherwise be silent. db.insert returns -1 instead of throwing, so I use insertOrThrow. An IOException from the asset copy is checked and cannot leave onUpgrade as is, so I wrap its message in an SQLiteException, which the file already imports. I avoid the two-argument SQLiteException constructor so the code does not lean on a newer platform level. A caller sees that exception from getWritableDatabase or getReadableDatabase. getAllVirusPackages passes it on as it passes on the missing-table error today, and getVirus passes it on too, because its getReadableDatabase call sits outside its try.

Other edge cases. If the asset itself lacks the table, the query on the temporary copy throws, and the upgrade rolls back as described. If the asset holds zero rows, the loop simply inserts nothing and the table is empty but present, which is what the asset says. The cursor and the source database are closed in the finally block before the temporary file is deleted, so the delete does not race an open handle. A read-only open creates no journal beside the temporary file. The file name gets a suffix so it cannot collide with the real database.

Three comments become false and need mending. The onCreate comment says the method is empty and that nothing recreates the table. The createDataBase comment says an existing database is never overwritten even if the asset changes. That is still true of createDataBase itself, but it should now point out that a changed asset reaches existing installs through a version bump. The class comment gains one sentence saying that a bump refills the table from the shipped asset. The copyDataBase comment moves to the overload that does the copying.

No caller-facing name or signature changes. createDataBase, openDataBase, close, getVirus and getAllVirusPackages keep their behaviour for today's version 1 database. The application start-up sequence of create, open and close runs as before. So does the install service's pair of calls, which only differs once a version bump actually happens.

A test should pin down the upgrade path itself. It should create a database file at the old version holding a table of stale rows, open the helper at a higher version, and check three things: the viruses table exists, its packages match the asset exactly, and no temporary file is left in the databases folder. A second case should make the asset copy fail. It should check that the old rows and the old user_version are still there afterwards and that the temporary file is gone. A third case should open a freshly copied asset whose user_version is 0 and confirm that onCreate leaves its rows alone.

@@ -20,7 +20,8 @@
 
 /**
  * Helper over a prebuilt SQLite file shipped as the asset "virusDatabase". Each row of the
- * "viruses" table maps a package name to a description.
+ * "viruses" table maps a package name to a description. A version bump refills the table from
+ * the asset that ships with that version.
  */
 public class VirusDataBase extends SQLiteOpenHelper {
 	
@@ -55,12 +56,15 @@
 	 }    
 	 
 	 /**
-	  * Left empty because the schema comes only from the copied asset. After a version bump,
-	  * onUpgrade drops the viruses table and nothing here creates it again.
+	  * Creates the viruses table when it is missing. The rows come from the copied asset, or
+	  * from onUpgrade after a version bump. A copied asset that already holds the table is left
+	  * untouched.
 	  */
 	 @Override
 	 public void onCreate(SQLiteDatabase db) {
-		  
+		 db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIRUSES + " ("
+				 + KEY_PACKAGE + " TEXT, "
+				 + KEY_NAME + " TEXT)");
 	 }
 	 
 	 /**
@@ -68,7 +72,8 @@
 	  * */
 	 public void createDataBase() throws IOException{
 		 // Copies only when no openable database file exists, so an existing database is never
-		 // overwritten, even if the asset changes.
+		 // overwritten here. A changed asset reaches an existing install through a version bump,
+		 // which refills the viruses table in onUpgrade.
 		 boolean dbExist = checkDataBase();
 		 if(dbExist){
 		     Log.d("VirusDB", "DB Exists.");
@@ -114,17 +119,22 @@
 	 }
 
 	 /**
-	  * Byte-for-byte copy in 1 KB chunks. A read that returns 0 or -1 ends the loop.
+	  * Copies the asset over the database file of this install.
 	  */
 	 private void copyDataBase() throws IOException{
+		 copyDataBase(DB_PATH + DATABASE_NAME);
+	 }
+
+	 /**
+	  * Byte-for-byte copy of the asset to outFileName in 1 KB chunks. A read that returns 0 or -1
+	  * ends the loop.
+	  */
+	 private void copyDataBase(String outFileName) throws IOException{
 		//Open your local db as the input stream
 		InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
 		OutputStream myOutput = null;
 		try {
-			// Path to the just created empty db
-			String outFileName = DB_PATH + DATABASE_NAME;
-	
-			//Open the empty db as the output stream
+			//Open the target file as the output stream
 			myOutput = new FileOutputStream(outFileName);
 	
 			//transfer bytes from the inputfile to the outputfile
@@ -167,6 +177,41 @@
 		
 		// Create tables again
 		onCreate(db);
+		
+		// Refill it from the asset of this version. A failure rolls the whole upgrade back, so
+		// the old rows and version stay and the upgrade runs again on the next open.
+		loadVirusesFromAsset(db);
+	 }
+	 
+	 /**
+	  * Copies the asset to a temporary file beside the database, reads its viruses rows and
+	  * inserts them into db. Throws on any failure so the surrounding upgrade is rolled back.
+	  * The temporary file is always removed.
+	  */
+	 private void loadVirusesFromAsset(SQLiteDatabase db) {
+		 String tempFileName = DB_PATH + DATABASE_NAME + ".upgrade";
+		 SQLiteDatabase source = null;
+		 Cursor cursor = null;
+		 try {
+			 copyDataBase(tempFileName);
+			 source = SQLiteDatabase.openDatabase(tempFileName, null, SQLiteDatabase.OPEN_READONLY);
+			 cursor = source.query(TABLE_VIRUSES, new String[] { KEY_PACKAGE, KEY_NAME },
+					 null, null, null, null, null);
+			 while (cursor.moveToNext()) {
+				 ContentValues values = new ContentValues();
+				 values.put(KEY_PACKAGE, cursor.getString(0)); // Package name
+				 values.put(KEY_NAME, cursor.getString(1)); // Virus description
+				 db.insertOrThrow(TABLE_VIRUSES, null, values);
+			 }
+		 } catch (IOException e) {
+			 throw new SQLiteException("Could not copy " + DATABASE_NAME + " for upgrade: " + e.getMessage());
+		 } finally {
+			 if (cursor != null)
+				 cursor.close();
+			 if (source != null)
+				 source.close();
+			 new File(tempFileName).delete();
+		 }
 	 }
 	
 	 // Adding new virus
